An experiment descriptor reports that it has content even when nothing useful has been entered. A name or description that is empty or only spaces is enough, and so is a property list with no entries, so a form confirmed with its boxes left untouched looks the same as one that was filled in. The content check should answer yes only when some value really says something about the experiment. A chosen part, constraint set or strategy must still count as before, and the stored values must be handed back exactly as they were given.

The method at issue is hasContent. Today it is one chain of six comparisons against null, covering m_name, description, device, design, source and properties. Any non-null reference makes it true, whatever the object holds. Its comment says so openly: an empty string or an empty list still counts as content. So the code does what it documents, and it is the rule itself that is wrong for a question phrased as "has content".

The rule suits three of the six values. A Part, a ConstraintSet or a Strategy is a choice: either one was picked or the reference is null, and a non-null reference is the whole answer. The other three are containers. A String can be present with no characters in it, and an ArrayList can be present with no entries. For those, non-null only says that somebody handed over an object, not that the object carries anything.

This matters because the descriptor lives among dialogs. A text box that nobody touched typically yields an empty string rather than null, and code that gathers properties probably starts with a fresh list and adds to it as it goes. Such a caller passes three non-null values that say nothing, and the present check then cannot tell an untouched form from a completed one. I am inferring that from how such forms usually work, but the weakness in the check holds however the values arrive.

Take a concrete case. I build a descriptor with the constructor that takes only a Run, then call setName with a string of three spaces and setProperties with a new, empty ArrayList. Under the present lines m_name != null is already true, so hasContent returns true at the first comparison. Under the new lines the name trims down to length zero, the description is null, no part, constraint set or strategy is set, and the list is empty, so the answer is false.

A second case guards the other direction. Same descriptor, but the description is set to "slow corner" and the list stays empty. The present lines return true, because the spaces in the name are non-null. The new lines reject the name, go on to the description, find text there and return true as well. The answer is the same, but now it rests on the value that actually deserves it.

One way to solve this would be to clean the values on the way in, so that the constructor and the setters turn a blank string or an empty list into null. The existing null checks would then be right without being touched. I decide against it because getName, getDescription and getProperties would start to return something other than what was stored. A caller that sets an empty list and then adds entries through getProperties would meet null where it has a usable list today. It would also freeze the decision too early, since a list that is empty when it is set may be filled afterwards.

So the judgement belongs in hasContent, at the moment the question is asked. The setters remain plain assignments, the getters return the same references as before, and the property list is examined on each call. If a caller stores an empty list, gets false, adds an entry to that same list and asks again, it gets true. Today it gets true both times, which hides the difference.

For text I count a string only if something remains after trim. Stopping at isEmpty alone would leave a name of spaces counting as content, and on screen that is indistinguishable from no name. trim is a well-defined cut: it drops spaces, tabs, line breaks and other control characters at both ends. More exotic blanks, such as a non-breaking space, survive it and would still count, which I accept. The trimmed copy is used only for the test and never stored, so a name with a leading space keeps that space.

For the list, one entry is enough. I do not look inside the Property2 objects, because whether a single property is meaningful is that type's own affair, and a caller that went to the trouble of adding one has said something. A null list stays what it is now, no content. I split the check into three small private helpers, one for text, one for the picked objects and one for the list, because each group follows its own rule and the combined condition then reads as a sentence.

Several comments have to move with the behaviour. The one in the Run-only constructor says hasContent returns false until a setter stores something non-null, which stops being true once a blank name can be stored without turning the answer. The comment on hasContent promises the opposite of the new rule. The opening comment should mention the distinction too, and the full constructor and the three setters that accept text or a list are where a caller will wonder whether an empty value is allowed. It is, and it comes back unchanged.

As for callers, RunNotifier builds its descriptor with a run, a part and a constraint set and null for everything else, and its own test for details looks at getPart and getConstraintSet directly. None of that is affected: with either of those set, hasContent is true before and after, and with both null it is false before and after. ReloadDesignDialog loops over descriptors of inactive designs. Whether it asks hasContent for each of them still has to be checked, since a descriptor holding only blanks would now be treated as having none.

There is one meaning I want to be sure nobody depends on. A caller could pass an empty description deliberately, to say that an old description should be erased, and could use hasContent to decide whether there is anything to apply. Such a caller would now skip that request when nothing else is set. The name of the method does not suggest that use, and the getters still let a caller tell null from empty, but the places that call hasContent are worth reading with this in mind.

A test should pin down each value on its own. A fresh descriptor is false. An empty name, a name of spaces, a description holding only a tab and an empty list each leave it false, alone and all together. A name of one letter, a description with text between spaces, a list with one entry, and a part, constraint set or strategy each make it true. It should also check that getName returns the string of spaces as stored, that getProperties returns the very same list, and that adding to and then clearing that list moves the answer to true and back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices made for one experiment run. The run is fixed when the descriptor is built. A
  * name, description, part, constraint set, strategy and property list can be set later, and each
- * may stay null. The last three getters forward to the experiment, device and design getters.
+ * may stay null. Blank text and an empty property list are kept as given, but they do not count
+ * as content of the descriptor. The last three getters forward to the experiment, device and
+ * design getters.
  */
 package ui.project.dialogs;
 
@@ -32,6 +34,11 @@
 	private Strategy source;
 	private ArrayList<Property2> properties;
 
+	/**
+	 * Stores all values exactly as they are passed. Each one except the run may be null. Blank
+	 * text and an empty property list are accepted too, and hasContent treats them like a value
+	 * that was never set.
+	 */
 	public ExperimentDescriptor(Run experiment, String m_name, String description,
 			Part device, ConstraintSet design, Strategy source, ArrayList<Property2> properties) {
 		this.experiment = experiment;
@@ -46,7 +53,8 @@
 	// descriptor with no property set
 	public ExperimentDescriptor(Run experiment) {
 		// Leaves all six optional values null, so hasContent returns false until a setter stores
-		// something non-null.
+		// a part, constraint set or strategy, a text that is not blank, or a property list with
+		// at least one entry.
 		this(experiment, null, null, null, null, null, null);
 	}
 
@@ -63,6 +71,10 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description unchanged. Null and blank text are both allowed, and neither of
+	 * them counts as content.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -71,6 +83,10 @@
 		return m_name;
 	}
 
+	/**
+	 * Stores the name unchanged, including any spaces around it. Null and blank text are both
+	 * allowed, and neither of them counts as content.
+	 */
 	public void setName(String name) {
 		this.m_name = name;
 	}
@@ -87,6 +103,10 @@
 		return properties;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null and an empty list are both allowed. An
+	 * empty list starts to count as content once an entry is added to it.
+	 */
 	public void setProperties(ArrayList<Property2> properties) {
 		this.properties = properties;
 	}
@@ -104,12 +124,38 @@
 	}
 
 	/**
-	 * True as soon as any one of the six optional values is non-null. The run itself is not
-	 * counted. An empty string or an empty list still counts as content.
+	 * True if at least one of the six optional values says something about the experiment. The
+	 * run itself is not counted.
+	 * <p>
+	 * A name or description counts only if it is not blank, and a property list only if it has
+	 * an entry. A part, constraint set or strategy counts as soon as it is non-null. The values
+	 * are examined on each call, so later changes to the property list are taken into account.
 	 */
 	public boolean hasContent() {
-		return (this.m_name != null || this.description != null || this.device != null || this.design != null ||
-				this.source != null || this.properties != null);
+		return hasText(m_name) || hasText(description) || hasSelection() || hasProperties();
+	}
+
+	/**
+	 * True if anything is left of the text after trimming. The text itself is not changed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * True if a part, a constraint set or a strategy was picked. These are plain choices, so a
+	 * non-null reference is all that is needed.
+	 */
+	private boolean hasSelection() {
+		return device != null || design != null || source != null;
+	}
+
+	/**
+	 * True if the property list exists and has at least one entry. The entries themselves are
+	 * not examined.
+	 */
+	private boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
 	}
 
 	// The names that the run notifier reads the descriptor under
